When FlowLayout has a line limit and its children overflow it, the load-more view goes at the end of the last allowed line even if the children there have already used up the width. The view then runs past the right edge and is partly or wholly cut off, so users may not see that there is more. On overflow, the load-more view should fit inside the available width, with trailing children of the last line hidden when they leave too little room. The measured size should match what is shown. Layouts whose load-more view already fits must look the same.

The wrap test only ever asks whether the next ordinary child fits. In onMeasure, once lineWidth + cw exceeds available on the last allowed line, the loop records the overflow and breaks, keeping everything accumulated on that line. onLayout does the equivalent: it sets hiding and leaves the children it has already placed where they are. Neither place asks whether the load-more view still has room, although the class comment promises it a place at the end of that same line. That is the cause: the decision to show the extra view comes after the line is full, and nothing gives space back.

Take an available width of 300, a load-more view 40 wide including margins, and a last line holding children of 120, 100 and 60. The next child is 80 wide, so 280 + 80 is over 300 and the line overflows. Today the end of the line is at 280, so the load-more view spans 280 to 320 and loses its last 20 pixels. With the new rule, 280 + 40 is too much, the child of 60 gives way, and 220 + 40 = 260 fits. The view then spans 220 to 260. If the line holds only 100 and 100 and the next child is 120, 200 + 40 already fits, nothing is taken back, and the view stays at 200.

I want to keep the wrap rule as it is and give space back only once overflow is certain. Reserving the load-more width while filling the last line would be wrong, because at that point it isn't known whether any child will be left over; a set of children that fits exactly would lose one for no reason. Shrinking the load-more view is no better, since it is a view supplied by the caller and could become unreadable.

The measuring and layout passes must agree on which children go, so the choice belongs in one private method that both use. It starts from the index of the child that did not fit and the width used so far, and walks back until the load-more view fits or no used width remains. Its test is strictly greater than, like the wrap test, so a line that ends exactly at the edge is accepted. If no load-more view is set, or it is GONE, it returns the index unchanged and no placed child is hidden.

Measuring needs more than a smaller width. A child that is taken back may have been the tallest on its line, and keeping its height would leave an empty strip below the rest. So I remember where the current line starts and, on overflow, add up width and height again from the children that stay. In the example, if the child of 60 is 50 tall and the others are 40, the children's share of the line height drops from 50 to 40. In layout, the children taken back get the same empty bounds as the other hidden ones, and x moves back by their widths.

A view that wraps its content may be laid out narrower than the width it was measured against, so I check that the two passes still match. If the other lines are narrower, the example measures 260. At 260, the child of 60 is the one that overflows, because 220 + 60 is 280, and 220 + 40 fits exactly. The same children stay visible.

One case is a judgement call. If a single child of 280 fills the last line and another follows, that child is hidden too, and the load-more view stands alone at the start of the line. I accept this because the marker is the only sign that something is missing. A load-more view wider than the whole layout still gets clipped, but it starts at the left edge, and the walk back ends. LabelFlowLayout sets a limit of two lines and the profile header supplies a short row of dots, so the change probably shows there as one label fewer on tightly filled rows.

Tests should pin the 280 and 200 cases, the exact fit at 300, the lone wide child, and an overflow with no load-more view, where the last line must keep all its children. One more should measure with an at-most width and check that the load-more view's right edge stays inside the result, with the line height taken only from what is shown.

@@ -16,7 +16,8 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit. Child
  * margins are kept. With maxLines set, children past the last allowed line are hidden and, if a
- * load-more view is set, it is placed at the end of the last line.
+ * load-more view is set, it is placed at the end of the last line. Trailing children of that line
+ * are hidden too when they would leave no room for it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -115,6 +116,25 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
+    /**
+     * Index just past the last child that stays on the overflowing last line. Walks back from end,
+     * the child that did not fit, until the load-more view fits beside the used width.
+     */
+    private int lastLineEnd(int end, int used, int available) {
+        if (loadMoreView == null || loadMoreView.getVisibility() == GONE) {
+            return end;
+        }
+        int loadMoreWidth = childWidth(loadMoreView);
+        while (end > 0 && used > 0 && used + loadMoreWidth > available) {
+            end--;
+            View child = getChildAt(end);
+            if (child != loadMoreView && child.getVisibility() != GONE) {
+                used -= childWidth(child);
+            }
+        }
+        return end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -136,6 +156,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxWidth = 0;
+        int lineStart = 0;
         boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,14 +168,27 @@
             int ch = childHeight(child);
             if (lineWidth > 0 && lineWidth + cw > available) {
                 // On the last allowed line, a child that does not fit stops measuring: it and
-                // every later child are left out of the size.
+                // every later child are left out of the size, and so are the children before it
+                // that give way to the load-more view.
                 if (lines >= maxLines) {
                     overflow = true;
+                    int end = lastLineEnd(i, lineWidth, available);
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    for (int j = lineStart; j < end; j++) {
+                        View kept = getChildAt(j);
+                        if (kept == loadMoreView || kept.getVisibility() == GONE) {
+                            continue;
+                        }
+                        lineWidth += childWidth(kept);
+                        lineHeight = Math.max(lineHeight, childHeight(kept));
+                    }
                     break;
                 }
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lines++;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -200,6 +234,15 @@
                     // From here on, every remaining child other than the load-more view gets empty
                     // bounds at 0,0, so it takes no space and shows nothing.
                     hiding = true;
+                    // Children already placed here give way when the load-more view needs the room.
+                    for (int j = lastLineEnd(i, x - getPaddingLeft(), available); j < i; j++) {
+                        View dropped = getChildAt(j);
+                        if (dropped == loadMoreView || dropped.getVisibility() == GONE) {
+                            continue;
+                        }
+                        x -= childWidth(dropped);
+                        dropped.layout(0, 0, 0, 0);
+                    }
                 } else {
                     lines++;
                     x = getPaddingLeft();
